If the fuel graph layout lacks one of the views the screen needs, inflating it still succeeds. The gap shows only later, when something touches the chart, a text or a tooltip row, and nothing in that failure says which view is absent. When the layout does not fit and the caller asked for attachment, the parent is also left holding a screen that never got a binding. An unsuitable layout should fail while it is being inflated, a missing view should be named in the error, and the parent should stay untouched. Layouts that are complete must behave as today.

The constructor fills the chart, the four tooltip rows and the four texts straight from rootView.findViewById. That call answers null when neither the root nor a descendant carries the id, and nothing here looks at the answer. So a layout without tvFuel yields a binding whose tvFuel is null, and inflate hands it back as if all were well. The mistake is in the layout, but the failure lands wherever the fragment first uses the field.

The tooltip rows hide the problem best. Their lookup result goes directly into LayFuelTooltipItemBinding.bind, which, as the comment there says, casts the view to TextView. A Java cast lets null through, so the cast that rejects a view of the wrong type says nothing about a view that is absent. Unless bind does some check of its own, which I still have to confirm, the result is a non-null wrapper around nothing. The row's value text is probably touched only once a point on the chart is picked, so a screen with a missing row could open and draw normally first.

The second half of the problem is the order of work in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then casts the root and runs the constructor. Both of those can throw: the cast when the root is no LinearLayout, the constructor when an id names a view of the wrong type. By then the parent already has the new child, and the caller, who received an exception and no binding, has no handle with which to take it out. Making the constructor stricter without touching this order would make that leftover more likely, so the two belong together.

For the lookups I want one small private generic method, requireView, that wraps findViewById, and all nine go through it. Checking null at each assignment would repeat the same few lines nine times and make it easy to forget one. Checking inside LayFuelTooltipItemBinding would cover only the rows, and at that point the id is no longer known, so the message could not say whether distance or speed is the one that is missing. The constructor is the only place that knows both the id and the layout.

Keeping the method generic in the same way as findViewById matters for the types. Inside it the type variable erases to View, so no cast to LineChart or TextView takes place there. The cast still happens where the constructor assigns the field, and a wrongly typed chart or text still ends in ClassCastException as it does now. For the rows the type is inferred from what bind accepts, exactly as with the direct call, and bind goes on doing its own cast. I leave wrong types alone beyond that, because they already fail during construction.

For a missing view I throw NullPointerException. The eventual failure today is of that kind anyway, only later and without a useful name, so the kind of error stays familiar while its moment and message improve. The message carries the layout name and the entry name of the id, read from the root's resources. Looking the name up only on the failing path means a good layout pays nothing beyond a null comparison per view.

Take a layout that has everything except tooltipSpeed. Under the present lines findViewById gives null, the cast to TextView accepts it, and provided bind does not object, inflate returns a binding. With the new lines requireView stops before bind is reached and inflate throws a NullPointerException reading "Missing view in fragment_fuel_graph: tooltipSpeed". Now take a layout where tvFuel is an ImageView, a parent with no children, and attachToParent true. Both versions throw ClassCastException, but today the parent ends up with one child, and afterwards it still has none.

Attaching last does not disturb a complete layout. The inflate call still receives the parent, so the root gets its layout params from there, and the lookups start at rootView, so they do not depend on whether it already hangs in a parent. A null parent together with attachToParent true still fails on addView, as before, just after the binding is built. FuelGraphFragment passes inflate as a method reference, and since the signature stays as it is, that keeps compiling.

The one thing a caller may notice is the earlier failure. If some alternative of this layout, say for another orientation, leaves out a view on purpose, it would now refuse to inflate. The texts in the file header and the class comment describe all of these as part of the screen, so I take every one as required, but the layout variants should be checked for all nine ids before this goes in.

The existing fragment test covers the good path, including the picked fuel of 188.7 and the distance row. New tests should cover the bad ones: an inflater that returns a LinearLayout lacking one id, expecting the exception and the id's name in its message, once for a text and once for a tooltip row. Another should use a wrongly typed view with attachToParent true and assert that the parent's child count is still zero. A last one should confirm that a complete layout does end up attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the fuel graph screen: the line chart, four tooltip rows, and texts for the no-data state
  * and the picked point's fuel, percent and time. All lookups happen in the constructor with
- * findViewById, which searches the root and every descendant. The tooltip rows are each wrapped in
- * a LayFuelTooltipItemBinding.
+ * findViewById, which searches the root and every descendant, and a view that is not found stops
+ * the construction. The tooltip rows are each wrapped in a LayFuelTooltipItemBinding. The layout
+ * joins its parent only once all of its views are bound.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,8 @@
 
 /**
  * Holds the views of fragment_fuel_graph: the chart, the picked point's distance, ignition,
- * voltage and speed, the no-data text, and the picked point's fuel, percent and time.
+ * voltage and speed, the no-data text, and the picked point's fuel, percent and time. Every one of
+ * them is required: inflating a layout that lacks one throws a NullPointerException naming it.
  */
 public final class FragmentFuelGraphBinding implements ViewBinding {
     @NonNull
@@ -56,20 +59,21 @@
 
     private FragmentFuelGraphBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // LineChart comes from the MPAndroidChart library, and the generic findViewById casts to
-        // it on assignment.
-        fuelChart = rootView.findViewById(R.id.fuelChart);
+        // LineChart comes from the MPAndroidChart library. requireView is generic like
+        // findViewById, so the cast to LineChart happens on this assignment.
+        fuelChart = requireView(rootView, R.id.fuelChart);
         // Each tooltip view goes through LayFuelTooltipItemBinding.bind, which casts it to
         // TextView. These four ids must therefore name TextViews, or construction throws
-        // ClassCastException.
-        tooltipDistance = LayFuelTooltipItemBinding.bind(rootView.findViewById(R.id.tooltipDistance));
-        tooltipIgnition = LayFuelTooltipItemBinding.bind(rootView.findViewById(R.id.tooltipIgnition));
-        tooltipVoltage = LayFuelTooltipItemBinding.bind(rootView.findViewById(R.id.tooltipVoltage));
-        tooltipSpeed = LayFuelTooltipItemBinding.bind(rootView.findViewById(R.id.tooltipSpeed));
-        tvNoChartData = rootView.findViewById(R.id.tvNoChartData);
-        tvFuel = rootView.findViewById(R.id.tvFuel);
-        tvFuelPercentage = rootView.findViewById(R.id.tvFuelPercentage);
-        tvFuelTime = rootView.findViewById(R.id.tvFuelTime);
+        // ClassCastException. A cast lets null through, so requireView has to reject a missing
+        // row before bind gets it.
+        tooltipDistance = LayFuelTooltipItemBinding.bind(requireView(rootView, R.id.tooltipDistance));
+        tooltipIgnition = LayFuelTooltipItemBinding.bind(requireView(rootView, R.id.tooltipIgnition));
+        tooltipVoltage = LayFuelTooltipItemBinding.bind(requireView(rootView, R.id.tooltipVoltage));
+        tooltipSpeed = LayFuelTooltipItemBinding.bind(requireView(rootView, R.id.tooltipSpeed));
+        tvNoChartData = requireView(rootView, R.id.tvNoChartData);
+        tvFuel = requireView(rootView, R.id.tvFuel);
+        tvFuelPercentage = requireView(rootView, R.id.tvFuelPercentage);
+        tvFuelTime = requireView(rootView, R.id.tvFuelTime);
     }
 
     @Override
@@ -78,16 +82,35 @@
         return rootView;
     }
 
+    /**
+     * Finds a view that the screen cannot work without. findViewById answers null for an id that
+     * the layout lacks, and that null must not reach a field declared NonNull.
+     *
+     * @throws NullPointerException naming the id, if neither the root nor a descendant has it
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing view in fragment_fuel_graph: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentFuelGraphBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only, and the layout root is what gets returned and
-        // cast. With attachToParent true, the parent must be non-null.
+        // cast.
         View root = inflater.inflate(R.layout.fragment_fuel_graph, parent, false);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        FragmentFuelGraphBinding binding = new FragmentFuelGraphBinding((LinearLayout) root);
+        // Attach last, so that a layout that fails to bind never stays behind in the parent. With
+        // attachToParent true, the parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-        return new FragmentFuelGraphBinding((LinearLayout) root);
+        return binding;
     }
 }
